If the Utilerias32 folder already exists but openssl.exe or one of its libraries has gone missing, or was left empty by an interrupted copy, extraerOpenSSL does nothing. Every later conversion then fails with the "folder not found" message. The extraction should restore any bundled file that is missing or empty, even when the folder is already there. Files that already have content should be left alone.

Today extraerOpenSSL ties the whole copy to `directorio.mkdir()`. mkdir returns true only when it creates the folder during this call, so the list of seventeen resources is written out only on the very first run. On any later run the folder already exists, mkdir returns false, and the method returns at once. A folder that lost openssl.exe, or has a zero-length dll from an extraction that stopped halfway, stays broken for good. The conversions then hit "CreateProcess error=2" or an openssl failure, and the only cure is deleting the folder by hand.

I want the method to enter the copy loop when the folder was just created or already exists as a directory. Inside the loop it copies a resource only when the target is absent or empty. The class already has existeFile, which returns true only for an existing file with non-zero length and deletes an empty one as a side effect. That is exactly the test I need: an empty file is cleared and then written again by the same loop. I check the same relative path the loop writes to, "Utilerias32/"+archivo, so the check and the write agree. The folder test uses the parameter path. That probably coincides with the working directory, since the myPath field is derived from it and callers likely pass that value. I prefer skipping files with content over overwriting everything on every call. Rewriting openssl.exe and sixteen other files byte by byte at each start would be slow. It could also fail if another process holds one of the dlls open.

Consider three cases. In a fresh install, mkdir returns true and none of the files exist, so all seventeen are copied, as before. If the folder exists but openssl.exe was deleted, the present code copies nothing. The new code copies openssl.exe and leaves the other sixteen untouched. If libeay32.dll exists with length 0, the present code keeps the empty file. The new code has existeFile delete it, the check returns false, and the resource is copied again. If a plain file named Utilerias32 sits where the folder should be, both mkdir and isDirectory are false, so nothing happens, the same as today.

Two comments become false and must be corrected. The class header says the method fills the folder only when it creates it. The method's own doc says missing files inside an existing folder are not restored. Both should describe the new rule. Nothing else changes: the signature, the thrown IOException and the resource names stay the same.

A test should create Utilerias32 with every file except one, plus one zero-length file. After the call, it should check that both are restored with content and that a file that already had content keeps its original modification time. A second test should call the method twice on an empty directory and check that the second call writes nothing new.

@@ -1,7 +1,7 @@
 /*
  * Converts DER private keys and certificates into PEM and PFX files by running a bundled openssl
  * executable found in Utilerias32 under the working directory, with output going to temporalesC2K.
- * extraerOpenSSL fills Utilerias32 from classpath resources, but only when it creates that folder.
+ * extraerOpenSSL fills Utilerias32 from classpath resources, restoring files that are missing or empty.
  * creaPemFromKey and creaPemFromCer produce PEM files whose paths can then be passed to
  * creaPfxFromPems. Each converter waits for openssl, turns a non-zero exit into a Spanish message
  * chosen from its stderr text, and rewraps IO and interruption failures. The myPath field is the
@@ -291,13 +291,15 @@
 	
 	/**
 	 * The parameter shadows the myPath field and is used only to locate the folder to create.
-	 * Files are copied only when mkdir creates Utilerias32 during this call. If the folder already
-	 * exists, nothing is copied, so missing files inside it are not restored.
+	 * Every bundled file is copied when mkdir creates Utilerias32 during this call. If the folder
+	 * already exists, only files that are missing or empty are copied again; files that already
+	 * have content are left untouched.
 	 */
 	public void extraerOpenSSL(String myPath) throws IOException {
 		try {						
 			File directorio = new File(myPath+"Utilerias32");
-			if(directorio.mkdir()){
+			// A folder that already exists is still checked so that missing files are restored.
+			if(directorio.mkdir() || directorio.isDirectory()){
 				List<String> archivos = new ArrayList<String>();
 				archivos.add("openssl.exe");
 				archivos.add("libeay32.dll");
@@ -325,6 +327,10 @@
 				for(String archivo : archivos){
 					// The target path is relative to the process's current working directory.
 					outFile = new File("Utilerias32/"+archivo);
+					// A file that already has content is kept; existeFile deletes an empty one so it
+					// is written again below.
+					if(existeFile(outFile.getPath()))
+						continue;
 					in = myCL.getResourceAsStream("Utilerias32/"+archivo);
 					  out = new FileOutputStream(outFile);
 					  int c=0;
